Picking a second feed while the first is still downloading leaves the news view in a mess. Both downloads fill the same entry list, so items from the two feeds can end up together. The older download can also switch the loading indicator off while the newer one is still running. On top of that, the lists change on the download thread while the screen is being painted, which can fail mid-paint.

Only the most recently requested feed should ever be shown. The indicator should stay on until that feed has finished, and go off even when the download fails. Drawing and key navigation must be safe while a feed loads.

Today setFeed starts a new thread for every call, and that thread does all the work. It calls ll.setLoading(true), clears entries and desc, requests a repaint and constructs a JRss for the URL. It then appends every result to entries, selects the first entry, runs showInfo(0), calls ll.setLoading(false) and repaints again. Nothing ties one run of that thread to the request that started it. The browser calls setFeed with the URL of whatever feed is selected in its own list, so a user who moves on quickly can easily have two of these threads alive at once.

Take feed A and then feed B, requested a moment apart. Thread A clears the lists and begins downloading, and thread B clears them again and begins its own download. Whichever download finishes first appends its items, selects entry 0 and turns the loading indicator off, although the other feed is still in flight. When the second finishes it appends its items to the same list. The result is A's items followed by B's or the reverse, with the indicator already off, and a description for entry 0 that may belong to the wrong feed. If A is the slower one, the view ends up showing A's items after B's, although B is what the user picked last.

The second cause is that entries and desc are plain ArrayLists. The two ListViewer instances are built on those very lists. They are changed on the download thread and read on the painting thread with no coordination. paint checks lvtop.getSelectedEntry()<entries.size() and then calls entries.get with the same index. If the download thread clears the list between those two steps, the get throws on the painting thread. The key handlers call showInfo, which clears and refills desc while the download thread may be calling showInfo(0) itself. Two threads can then interleave lines of two different descriptions.

A failure in the download is a third, smaller gap. If constructing the JRss throws, nothing after it runs, so ll.setLoading(false) is never called and the loading indicator stays on for good.

I want a single lock object guarding entries, desc, both viewers' selections, maxLetters and the feed field. Next to it I want a load counter that setFeed bumps on every call. Each download thread remembers the counter value it was started with, and it may touch the shared lists only if the counter still holds that value. A superseded download then finishes its network work and quietly discards what it got.

The shape of the lock matters. The download itself, the JRss construction and copying its results, has to run outside the lock. Otherwise painting and key presses would stall for as long as the network takes. So the thread builds its results into a local list first. It then takes the lock, checks that it is still the current load, and only then sets feed, appends to entries, selects entry 0 and builds the description. The lists cannot be swapped for fresh ones, because the viewers were constructed holding references to exactly these ArrayLists. They are changed in place under the lock instead.

Clearing moves out of the thread into setFeed itself, under the lock, together with bumping the counter and switching the indicator on. The old entries therefore disappear the instant a new feed is asked for, rather than whenever the thread gets scheduled. The repaint is requested right after. Both selections are reset to 0 there too, so a stale index into the now-empty list does not survive. feed is set to null at the same point, because the old feed no longer matches what is shown.

Switching the indicator off goes into a finally block through a small helper. It takes the lock and calls ll.setLoading(false) only if the finishing load is still the newest. That covers both the superseded case and the failing case. A superseded load never touches the indicator, and the current load switches it off whether it succeeded or threw. Checking the counter and calling the listener happen under the same lock that setFeed holds while it bumps the counter and switches the indicator on. That rules out the interleaving where an old load decides it is current, a new request comes in and sets loading on, and the old load then sets it off. Calling a listener while holding a lock has one risk. The listener must not wait on the painting thread, which could itself be waiting for the lock in paint. The loader in the browser probably only records the state, but that still has to be checked. The repaint request stays outside the lock.

I considered a volatile flag or simply interrupting the old thread instead. Interrupting does nothing for a JRss constructor that is blocked on the network and does not look at the interrupt status, and a flag alone still leaves paint racing the writers. The counter plus one lock covers both problems with one mechanism.

Every reader and writer on the other side then takes the same lock. showInfo wraps its whole body, so it can safely be called from the download thread or from a key handler, and it nests without trouble inside other locked code because Java monitors are reentrant. The four vertical navigation methods move the selection and rebuild the description inside one synchronized block, so the shown description always matches the selected entry. pressRight does the same for its single call. Each of them requests the repaint after releasing the lock. In paint, the re-wrap check, both viewer paints and the thumbnail lookup go inside the lock. The thumbnail code reads the selected index once into a local, so the bounds check and the get use the same value. The font measuring stays outside, since it touches only the Graphics2D.

A few edge cases need care. A feed that loads with no results leaves entries empty, and showInfo(0) then returns with desc empty, as before. A download that throws leaves the lists as setFeed cleared them, which means empty, and the indicator off. The exception still ends the thread as it does today. Key presses during loading operate on empty lists, as they already could while the old thread was downloading. The early return inside the synchronized block still runs the finally, so a superseded thread cleans up correctly.

For feeds A and B requested back to back, the new code gives a counter of 2 after the second call. Thread A sees 1 != 2 when its download completes and drops its items, and it leaves the indicator alone. Thread B sees 2 == 2, fills entries with only B's items, shows the first description, and then turns the indicator off. For a single request whose download throws, the counter matches, the finally switches loading off and repaints, and the view shows an empty list. Today that same case leaves the indicator on.

What callers do does not change. The constructor signature, setFeed(String), the press methods and paint(Graphics2D, int, int) keep their forms. A test should request two feeds through a stubbed download where the first completes after the second, and assert that entries holds only the second feed's items. It should also assert the order of setLoading calls seen by the listener: true, true and one false at the very end. A second test should let the download throw and check that setLoading(false) still arrives. A third should hammer paint and pressDown from one thread while setFeed runs on another, and expect no exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS feed as two stacked lists: entry titles on top, and the selected entry's date and
  * word-wrapped description below, with its thumbnail to the left of the description. A background
- * thread loads the feed, refills the entries list and selects the first item. Each navigation key
+ * thread loads the feed outside the lock, refills the entries list and selects the first item; a
+ * newer request supersedes a load still running, whose results are then dropped. The lists are
+ * shared with that thread, so every read and change of them holds one lock. Each navigation key
  * moves the top selection and rebuilds the description list through showInfo. paint measures how
  * many characters fit the description column and re-wraps when that count changes.
  */
@@ -35,6 +37,18 @@
     private JRss feed;
 
     /**
+     * Guards entries, desc, feed, maxLetters and the selections of both list viewers. Held by the
+     * key handlers, showInfo, paint and the loading thread, but never during a download.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts setFeed calls; a load keeps its results only if no newer call was made since it
+     * started.
+     */
+    private int loadGeneration;
+
+    /**
      * Characters per description line; stays 20 until the first paint measures the real column
      * width.
      */
@@ -49,72 +63,117 @@
         rl = repaintListener;
         this.ll = ll;
         feed=null;
+        loadGeneration = 0;
         maxLetters = 20;
     }
 
     /**
-     * The download runs on a new thread, wrapped by setLoading(true/false). Both lists are cleared
-     * and a repaint is requested first, so old entries disappear while loading.
+     * The download runs on a new thread. Each call supersedes any load still in progress: both
+     * lists are cleared, setLoading(true) is called and a repaint is requested at once, so old
+     * entries disappear while loading. A superseded load discards its results instead of mixing
+     * them into the lists. Only the newest load calls setLoading(false), also when it fails.
      */
     public void setFeed(String url) {
         final String u = url;
+        final int generation;
+        synchronized (lock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            feed = null;
+            entries.clear();
+            desc.clear();
+            lvtop.setSelectedEntry(0);
+            lvbottom.setSelectedEntry(0);
+            ll.setLoading(true);
+        }
+        rl.actionPerformed(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ll.setLoading(true);
-                entries.clear();
-                desc.clear();
-                rl.actionPerformed(null);
-                    feed = new JRss(u);
-                for (int x = 0; x < feed.getResults().size(); x++) {
-                    entries.add(feed.getResults().get(x));
+                try {
+                    // download and copy outside the lock, so painting is not held up
+                    JRss loaded = new JRss(u);
+                    ArrayList<JRssNewsEntry> results = new ArrayList<JRssNewsEntry>();
+                    for (int x = 0; x < loaded.getResults().size(); x++) {
+                        results.add(loaded.getResults().get(x));
+                    }
+                    synchronized (lock) {
+                        if (generation != loadGeneration)
+                            return;
+                        feed = loaded;
+                        entries.addAll(results);
+                        lvtop.setSelectedEntry(0);
+                        showInfo(0);
+                    }
+                } finally {
+                    finishLoad(generation);
                 }
-                lvtop.setSelectedEntry(0);
-                showInfo(0);
-                ll.setLoading(false);
-                rl.actionPerformed(null);
             }
         }).start();
+    }
+
+    /**
+     * Switches the loading indicator off and repaints, but only for the newest load; a superseded
+     * load leaves the indicator to the one that replaced it.
+     */
+    private void finishLoad(int generation) {
+        synchronized (lock) {
+            if (generation != loadGeneration)
+                return;
+            ll.setLoading(false);
+        }
+        rl.actionPerformed(null);
     }
 
     /**
      * An out-of-range index, such as 0 on an empty feed, leaves the description empty. Otherwise
      * the date comes first, only when it is non-empty, followed by the wrapped lines, and the
-     * bottom list scrolls back to its top.
+     * bottom list scrolls back to its top. Holds the lock, so it may be called from the loading
+     * thread as well as from the key handlers.
      */
     public void showInfo(int e) {
-        desc.clear();
-        if (e < 0 || e >= entries.size())
-            return;
-        ArrayList<String> d = splitString(entries.get(e).getDescription(), maxLetters);
-        if (!entries.get(e).getDate().isEmpty())
-            desc.add(entries.get(e).getDate());
-        for (int x = 0; x < d.size(); x++)
-            desc.add(d.get(x));
-        lvbottom.setSelectedEntry(0);
+        synchronized (lock) {
+            desc.clear();
+            if (e < 0 || e >= entries.size())
+                return;
+            ArrayList<String> d = splitString(entries.get(e).getDescription(), maxLetters);
+            if (!entries.get(e).getDate().isEmpty())
+                desc.add(entries.get(e).getDate());
+            for (int x = 0; x < d.size(); x++)
+                desc.add(d.get(x));
+            lvbottom.setSelectedEntry(0);
+        }
     }
 
     public void pressUp() {
-    	lvtop.pressUp();
-    	showInfo(lvtop.getSelectedEntry());
+        synchronized (lock) {
+            lvtop.pressUp();
+            showInfo(lvtop.getSelectedEntry());
+        }
         rl.actionPerformed(null);
     }
 
     public void pressDown() {
-    	lvtop.pressDown();
-    	showInfo(lvtop.getSelectedEntry());
+        synchronized (lock) {
+            lvtop.pressDown();
+            showInfo(lvtop.getSelectedEntry());
+        }
         rl.actionPerformed(null);
     }
     
     public void pressPageDown() {
-    	lvtop.pressPgDown();
-    	showInfo(lvtop.getSelectedEntry());
+        synchronized (lock) {
+            lvtop.pressPgDown();
+            showInfo(lvtop.getSelectedEntry());
+        }
         rl.actionPerformed(null);
     }
     
     public void pressPageUp() {
-    	lvtop.pressPgUp();
-    	showInfo(lvtop.getSelectedEntry());
+        synchronized (lock) {
+            lvtop.pressPgUp();
+            showInfo(lvtop.getSelectedEntry());
+        }
         rl.actionPerformed(null);
     }
 
@@ -122,7 +181,9 @@
      * Scrolls only the description; the selected entry stays the same.
      */
     public void pressRight() {
-    	lvbottom.pressDown();
+        synchronized (lock) {
+            lvbottom.pressDown();
+        }
         rl.actionPerformed(null);
     }
     
@@ -137,17 +198,21 @@
         // wrap the description at the width it is drawn in
         int m = getMaxStringLength(g2, width-5*entryHeight);
         // Re-wraps only when the fitting count changes, as after a resize or a font size change.
-        if (m != maxLetters) {
-            maxLetters = m;
-            showInfo(lvtop.getSelectedEntry());
-        }
-        lvtop.paint(g2, 0, entryHeight, width,h/2);
-        // Shifted right by 5 row heights, which leaves the column that the thumbnail is drawn into
-        // below.
-        lvbottom.paint(g2, 5*entryHeight, h/2+entryHeight, width-5*entryHeight,h/2);
-        
-        if(lvtop.getSelectedEntry()<entries.size() && entries.get(lvtop.getSelectedEntry()).getThumb()!=null) {
-        	drawImage(g2, entries.get(lvtop.getSelectedEntry()).getThumb(),0,h/2+entryHeight,5*entryHeight,h/2);
+        // The lists are read under the lock, so a load finishing mid-paint cannot change them.
+        synchronized (lock) {
+            if (m != maxLetters) {
+                maxLetters = m;
+                showInfo(lvtop.getSelectedEntry());
+            }
+            lvtop.paint(g2, 0, entryHeight, width,h/2);
+            // Shifted right by 5 row heights, which leaves the column that the thumbnail is drawn
+            // into below.
+            lvbottom.paint(g2, 5*entryHeight, h/2+entryHeight, width-5*entryHeight,h/2);
+
+            int sel = lvtop.getSelectedEntry();
+            if(sel<entries.size() && entries.get(sel).getThumb()!=null) {
+                drawImage(g2, entries.get(sel).getThumb(),0,h/2+entryHeight,5*entryHeight,h/2);
+            }
         }
         g2.setColor(settings.getSkin().getListFrontColor());
     }
